The drunk talk list loads each row's topic picture against the hosting activity, even though the adapter is handed the fragment that actually shows the list and keeps it unused. This means picture loads do not follow the fragment's lifecycle. They keep running when the fragment is stopped, and they stay tracked until the whole activity goes away, holding on to the fragment's image views. Pictures should be loaded in the scope of the fragment that shows them. Rows bound before that fragment is attached must still get their pictures.

The adapter binds one row per drunkTalkInfo. It toggles the new badge, fills in the question and the on-look text, sets a click listener and finally asks Glide to load the topic picture into topicIV. The Glide call is Glide.with(activity), where activity is the MainTabActivity passed to the constructor. The constructor also receives a WineDrunkTalkFragment and stores it in wineDrunkTalkFragment, but nothing in the adapter ever reads that field.

This matters because of how Glide scopes requests. Glide.with picks a request manager tied to the lifecycle of whatever it is given. Given an activity, the requests are paused and resumed with that activity and cleared only when it is destroyed. MainTabActivity is a tab host, so the drunk talk list is probably one of several fragments living inside it. The activity can easily outlive the fragment's views. Every topicIV that was a load target stays tracked by the activity-scoped manager until the activity itself goes away, and so does the view hierarchy that holds it. A load started while the fragment is stopped keeps going because the activity is still started.

The fragment is the natural scope. It is the thing the rows belong to, and the caller already hands it in. The fragment constructs the adapter with this or with WineDrunkTalkFragment.this, so in every real use the field points at the live fragment that owns the list. Using it for Glide gives the behaviour the loads should have. They pause when the fragment stops, resume when it starts again, and are cleared when the fragment is destroyed rather than when the whole activity is.

The other option the code suggests is to keep Glide.with(activity) and cancel requests by hand, for instance from the fragment when its view is torn down. That would put lifecycle bookkeeping into the fragment for something Glide already does once it is given the right owner. It would also still leave loads running while the fragment is stopped. Switching the scope is simpler and keeps the adapter self-contained.

There is one sharp edge. Glide refuses to start a load on a fragment that is not attached to an activity and throws instead. In practice getView runs while the ListView lays out, and that should only happen while the fragment is added. Still, an adapter must not crash the list if a bind happens in an odd window, for example right as the fragment is being removed. So the choice of scope checks isAdded() on the fragment first. When the fragment is attached, the picture loads through it. Otherwise the load falls back to the activity, exactly as it works today. The same fallback covers a null fragment, which the two existing constructions never pass but which the constructor does not forbid.

I put the choice in a small private method that returns a RequestManager. That keeps the bind line readable and puts the reasoning about lifecycles in one comment next to the code that implements it. RequestManager is Glide's own type, so it needs an import from com.bumptech.glide alongside the Glide import already there. The rest of the load chain stays as it is: the model from getPicUrl(), asBitmap(), the mossel_drunk_def_pic placeholder and the topicIV target. The fragment-scoped and activity-scoped managers both return the same builders, so the chain compiles unchanged on either branch.

This relies on WineDrunkTalkFragment being a fragment type that Glide accepts. Its name, and the fact that it reaches its activity through an mActivity field, make that probable, but it still has to be checked against its declaration. Glide has overloads for both the framework and the support fragment, so either base class works. The header comment currently says only that the picture is loaded with Glide. It needs to say that loads follow the fragment showing the list, otherwise the next reader will wonder why the fragment is stored at all.

Nothing a caller relies on changes. The constructor signature and the public methods are untouched. The click handling, the on-look text and the badge logic are untouched too. The only observable difference is when picture requests are paused and released.

Take a concrete case. The list shows twenty talks and the user moves to another tab in a way that stops the drunk talk fragment while MainTabActivity stays started. Today any topic pictures still downloading for visible rows continue, and their ImageView targets stay registered with the activity's request manager until MainTabActivity is destroyed. With the fragment as scope, those requests pause when the fragment stops and resume when it starts again. If the fragment is destroyed, they are cleared at that point instead of lingering for the rest of the activity's life.

Now a row bound while the fragment reports isAdded() as false. Today that bind loads through the activity. Under the new code it still loads through the activity, so such a row looks exactly as it does now and nothing throws. In the ordinary case, a row at position 0 bound during normal layout, the fragment is added, so the request goes through the fragment. The row still shows the placeholder first and then the bitmap from getPicUrl(), just as before.

A test should pin down both branches. With an attached fragment, binding a row should register the load with the fragment-scoped manager. Destroying the fragment should then clear that request while the activity lives on. Binding with a detached or null fragment must not throw and must still start the load through the activity. The existing visible behaviour should be asserted unchanged as well: badge shown on positions 0 and 1 and hidden from 2 on, the '#' in the on-look text replaced by the count, and a tap opening the talk of the row's current item.

@@ -2,7 +2,8 @@
  * Binds a list of drunkTalkInfo items to list rows, one mossel_drunktalk_item view per item, and
  * reuses recycled rows through a ViewHolder kept in each view's tag. Each bind fills in the
  * question and an on-look count, shows the new badge only on the first two rows, loads the topic
- * picture with Glide and makes a tap open that talk's detail by its id.
+ * picture with Glide in the scope of the fragment showing the list and makes a tap open that
+ * talk's detail by its id.
  */
 package huawei.mossel.winenotetest.business.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import huawei.mossel.winenotetest.R;
 import huawei.mossel.winenotetest.bean.drunktalklistquery.drunkTalkInfo;
@@ -87,8 +89,18 @@
 			    Tools.gotoDrunkDetail(activity,drunkTalkInfo.getTalkid());
 			}
 		});
-		Glide.with(activity).load(drunkTalkInfo.getPicUrl()).asBitmap().placeholder(R.drawable.mossel_drunk_def_pic).into(holder.topicIV);
+		glideRequests().load(drunkTalkInfo.getPicUrl()).asBitmap().placeholder(R.drawable.mossel_drunk_def_pic).into(holder.topicIV);
 		return convertView;
+	}
+
+	// Picture loads follow the fragment showing the list, so Glide pauses them when it stops and
+	// clears them when it is destroyed instead of keeping them until the whole activity goes away.
+	// Glide refuses a fragment that is not attached, so such a bind falls back to the activity.
+	private RequestManager glideRequests() {
+		if (wineDrunkTalkFragment != null && wineDrunkTalkFragment.isAdded()) {
+			return Glide.with(wineDrunkTalkFragment);
+		}
+		return Glide.with(activity);
 	}
 
 
